The process operation screen loads its process data exactly once, when it opens. Users often go from here to the task list or the quality test screen, do work there, and come back. The distributed and undistributed amounts, the finished count and the progress then stay as they were when the screen first opened. If that first request comes back unsuccessful, the info area keeps its layout defaults with no hint that anything went wrong and no way to try again short of leaving the screen. The screen should refresh after those visits and offer a retry when loading fails.

Today the screen asks for its data in one place only. initViews reads `_WORK_ORDER_ID` and `_WORK_ORDER_PID`, sets up the views and listeners, and ends with a single call to loadProcessInfo. That method sends the request through the presenter's disable method only when both ids differ from -1. onProcessInfo then fills the views, but only when the code is 1000 and the body is non-null. Nothing else in the activity calls loadProcessInfo again.

The click listener explains why that is a real gap. Its switch handles btnTaskList, which opens WorkOrderProcessDetailActivity, and btnQualityTest, which opens QualityTestTaskListActicity for this process. Both screens are where the amounts shown here actually change. When the user presses back, this activity is restarted rather than recreated, so initViews does not run again. The "已分配" and "未分配" lines, the finished/amount pair, the seek bar and the percentage text all keep showing the values from the first load.

A concrete case: the first response reports getPercentageRemaining() as 37.5, so the bar gets progress 3750 out of a max of 10000 and the content text reads "37.5%". The user opens the task list, finishes some work, and the server would now answer 50.0. Under the present lines the screen still shows 3750 and "37.5%" until the user leaves and opens it again. With the refresh, the second response sets progress 5000 and the text "50.0%". The rest of the success branch also runs again, so the amounts, the info block and the deadline highlighting are rebuilt from the new data.

I want the refresh tied to the two navigations this screen starts, not to every return to the foreground. A flag, reloadOnReturn, is set right before each of the two start calls, inside the same guards they already have. An onRestart override calls super, then checks the flag, clears it, and calls loadProcessInfo. If the user switches to another app and back without using either button, no extra request goes out. That keeps the server traffic the same as today for that path.

I considered reloading unconditionally in onResume. That runs on the first show as well, so it would either send the request twice or force the initViews call to move. Moving it changes the order of startup work in a screen whose base class I only know through its hooks. onRestart never runs on first creation, so the initial load stays exactly where it is.

loadProcessInfo itself does not need to change for the refresh. Its guard still applies, so a screen opened without both ids never sends a request on return either. In practice the flag cannot even be set in that case for the task list, because that case has the same guard. The quality test case requires workOrderId != -1 and a loaded processInfo, which can only exist if a request was sent, so both ids were valid.

The second half of the need is the failure case. The success branch of onProcessInfo is the only branch, and its comment states that other responses leave the screen unchanged. On the first load that means the info view keeps whatever text the layout gives it. The user sees no message and has nothing to tap. I am adding an else branch that only acts while processInfo is still null. It puts the text "工序信息加载失败,点击重试" into infoView. The existing comment there must be rewritten, because it would no longer be true.

Why only while processInfo is null? After a refresh fails, the screen still holds data that was correct a moment ago. Replacing the whole info block with an error would throw away the work order number, deadline and material details the user may be reading. So a failed refresh keeps the previous display untouched, just as today. A failed first load gets the message. A response with code 1000 but a null body counts as a failure here, since the success condition rejects it too.

For the retry, infoView gets the same WorkOrderMachineClickListener the buttons use, and the switch gains an R.id.tvInfo case. The switch already compares R.id values, so a new case fits the existing style. The case calls loadProcessInfo only while processInfo is null, so tapping the info block on a loaded screen does nothing. Because the listener is a DebounceClickListener, rapid taps collapse into one request. If two responses do arrive, the later one simply overwrites the views, which the success branch already tolerates since it rebuilds every text from scratch.

One subtlety: infoView is a TextView, and setting a click listener makes it clickable. Once processInfo is loaded, a tap still reaches the listener, but the new case ignores it, so the only change is the click state itself. The comment in initViews says all four buttons share the listener type but the switch reacts only to the task-list and quality-test ids. I am extending it to mention that the info block shares the listener for the retry.

When the ids are missing, nothing changes: no request is sent, so onProcessInfo is never called and no failure text appears. The layout defaults stay, as the loadProcessInfo comment says. A tap on infoView reaches loadProcessInfo, which skips the request. That is consistent with the task list button already being hidden in that case.

Network-level errors probably go through the presenter or base class rather than onProcessInfo. I do not add a loading flag that would have to be cleared on such a path. A flag left set would block retries for good. Without one, the worst case is a harmless duplicate request.

The flag needs a field next to processInfo with a short doc comment saying when it is set and cleared. It is private, and nothing outside the class reads it. The presenter call, the params map keys woid and pid, and the layout and title hooks all stay as they are, so nothing the server or other screens rely on moves.

A test should pin down several things. Returning from the task list triggers exactly one new request with the same woid and pid. Returning from the background without using either button triggers none. A non-1000 first response shows the failure text, and a tap on the info block then re-sends the request. A non-1000 response after a successful one leaves the earlier texts in place. Once a success arrives, a tap on the info block sends nothing.

@@ -46,6 +46,12 @@
      */
     private MdlProcessInfo processInfo;
     private long userId;
+    /**
+     * Set right before this screen opens the task list or quality test screen. Work done there can
+     * change the distributed, finished and remaining amounts, so onRestart requests the process
+     * again and clears the flag.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -73,11 +79,13 @@
         qualityTestButton = (TextView) findView(R.id.btnQualityTest);
         taskListButton = (TextView) findView(R.id.btnTaskList);
         // All four buttons share the listener type, but its switch reacts only to the task-list
-        // and quality-test ids.
+        // and quality-test ids. The info block shares it too, so a tap there can retry a failed
+        // first load.
         startButton.setOnClickListener(new WorkOrderMachineClickListener());
         endButton.setOnClickListener(new WorkOrderMachineClickListener());
         qualityTestButton.setOnClickListener(new WorkOrderMachineClickListener());
         taskListButton.setOnClickListener(new WorkOrderMachineClickListener());
+        infoView.setOnClickListener(new WorkOrderMachineClickListener());
         // Quality test entry is only shown for users whose role in the current team allows it
         if (MyApp.getInstance().getTeamConfig().getRole() != null
                 && MyApp.getInstance().getTeamConfig().getRole().getTid() == MyApp.getInstance().getTeamConfig().getTid()) {
@@ -95,6 +103,17 @@
         loadProcessInfo();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a screen opened here: ask for the process again so the amounts and progress
+        // reflect what was done there. Other returns to the foreground send no request.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadProcessInfo();
+        }
+    }
+
     private void loadProcessInfo() {
         // Without both ids no request is sent, and the views keep their layout defaults.
         if (workOrderId != -1 && processId != -1) {
@@ -108,8 +127,8 @@
 
     @Override
     public void onProcessInfo(MdlBaseHttpResp<MdlProcessInfo> data) {
-        // Only code 1000 with a non-null body updates anything. Other responses leave the screen
-        // unchanged.
+        // Only code 1000 with a non-null body updates the process views. Any other response keeps
+        // earlier data on screen; when nothing has loaded yet, it shows a retry hint instead.
         if (data.getCode() == 1000 && null != data.data) {
             processInfo = data.data;
             StringBuilder sb = new StringBuilder("工序号:");
@@ -178,6 +197,10 @@
             } else {
                 infoView.setText(sb);
             }
+        } else if (processInfo == null) {
+            // Nothing has been shown yet, so say so instead of leaving the layout defaults. A tap
+            // on the info block sends the request again.
+            infoView.setText("工序信息加载失败,点击重试");
         }
     }
 
@@ -191,6 +214,7 @@
                 case R.id.btnTaskList:
                     // The ids are checked again so the detail screen never opens with -1 values.
                     if (workOrderId != -1 && processId != -1) {
+                        reloadOnReturn = true;
                         WorkOrderProcessDetailActivity.start(getActivity(), workOrderId, processId);
                     }
                     break;
@@ -198,9 +222,17 @@
                     // Needs processInfo loaded for the work order number and process name.
                     // processId is passed as read from the intent.
                     if (workOrderId != -1 && processInfo != null) {
+                        reloadOnReturn = true;
                         QualityTestTaskListActicity.startWithProcedure(getActivity(), workOrderId, processInfo.getWorkOrderNo(), processId, processInfo.getPname());
                     }
                     break;
+                case R.id.tvInfo:
+                    // Retry only while nothing has loaded. loadProcessInfo still skips the request
+                    // when either id is -1.
+                    if (processInfo == null) {
+                        loadProcessInfo();
+                    }
+                    break;
             }
         }
     }
